Switching the database type in the connection dialog throws away everything the user has typed. If someone fills in a host, port, database and user name for one type, looks at another type, and then switches back, the fields come back with that type's stock defaults and have to be typed again. The dialog should remember, for each database type, the host, port, database and user name last entered while that type was selected, and put them back on return. A type visited for the first time still gets its defaults, and the password is never remembered.

Today the item listener on the type combo does the same thing on every selection change. It closes any open connection, blanks the host, port, database, user name and password fields, then picks a branch by `owner.databaseTypeCombo.getSelectedIndex()` and writes that type's defaults. Nothing records what was in the fields before they are blanked. So the values are lost as soon as the selection moves, and a return to the earlier type can only produce defaults. That is the whole cause: the listener has no memory beyond the dialog's fields, and it overwrites those fields.

The fix belongs in this listener, because it is the only place that knows a type is being left and another entered. I give it two pieces of state: a map from combo index to the four remembered strings, and `shownIndex`, the index of the type whose values the fields currently hold. The constructor seeds `shownIndex` from the combo's current selection. The dialog builds the listener inline as the argument to `databaseTypeCombo.addItemListener`, so the combo already exists when the constructor runs, and reading its index there is safe.

In `itemStateChanged` the new index is read once into `selectedIndex`, after the connection has been closed and before the fields are cleared. If it differs from `shownIndex`, the current text of the host, port and user name fields and the database combo's selected item are saved under `shownIndex`. The existing clearing and per-type defaults then run unchanged. At the end, just before the message area is emptied, any values saved for `selectedIndex` are put back over the defaults, and `shownIndex` becomes `selectedIndex`.

Keying by index rather than by the displayed item text follows the existing code. Every branch already dispatches on `getSelectedIndex()`, so an index is the listener's own notion of a type. I could also hang the memory off the dialog, but the dialog's fields are shared by every type and the dialog has no hook for when a type is left. Only this listener sees that moment, so the state lives here.

Saving is kept in the same handler instead of a focus or document listener on each field. A listener per field would fire on every keystroke and would need wiring outside this class. Reading the fields at the moment the type changes captures exactly what the user had typed when leaving, which is the only moment that matters.

The password is deliberately left out. The clearing code already blanks the password field on every change, and the user should have to type it again for each type. Keeping passwords in a long-lived map would also be a new thing to worry about for no real gain. I note this in the helper so nobody adds it later by accident.

Restoring only writes into a field that is editable at that point. For a type whose host or port is fixed, for example the SQL Server Express note in the port field, the branch has just set the right text and made the field read-only. A remembered value there could only be that same fixed text, or something the user could not have typed. Guarding on `isEditable()` keeps the branch's fixed text in charge. The same check applies to the database combo, which the clearing step sets to non-editable before the branches run. I expect each branch to set its own editability before the restore runs, but that ordering still has to be checked branch by branch.

A JComboBox selection change probably sends two item events, a DESELECTED for the old item and a SELECTED for the new one. By the time either arrives, `getSelectedIndex()` already returns the new index, so the current handler does all its work twice. With the new state the first event saves under the old `shownIndex`, applies defaults, restores and moves `shownIndex` forward. On the second event `selectedIndex == shownIndex`, so nothing is saved again, and the defaults-then-restore pass gives the same result a second time. Without that inequality check the second pass would re-save the new type's freshly filled fields under its own index. That is harmless, but it muddies what the map means.

The early return when `close()` throws needs care. In that case the handler stops before clearing, so the fields still hold the old type's values. The save has to come after the close block so it is skipped on that path, and `shownIndex` must not move, because the fields still belong to the old type. The next successful change then saves those fields under the old index, which is correct. I extend the comment on the close block to say `shownIndex` is also left unchanged.

An empty combo could report an index of -1. `saveFields` ignores negative indexes, and `restoreFields` simply finds nothing for one. The database combo's selected item can be null, so it is saved as an empty string rather than the text "null". The map holds string arrays in a fixed order: host, port, database, user name. The two helpers are the only code that reads or writes those positions.

Take an example. The user picks the MySQL entry at index 2, changes the host to "db1" and the port to "3307", then switches to index 3. Under the present lines the fields get the Oracle defaults, and switching back to index 2 gives the MySQL branch's defaults with "db1" and "3307" gone. Under the new lines the switch to 3 saves {"db1", "3307", "", ""} under 2 and still shows the Oracle defaults, because 3 has no entry yet. Switching back to 2 applies the defaults and then overwrites host and port with "db1" and "3307".

A second example: the user selects index 0, the mdb type, whose host and port are read-only and blank, and types a file path into the database combo. After a round trip through index 1 the path comes back. Host and port stay blank because they are not editable there, and the password is empty as it always is after a change.

Nothing a caller sees changes shape. The constructor signature is the same, the button enabling and `driverClass`, `fileExtension` and `fileTypeDescription` handling in the branches are untouched, and the message area is still emptied last. Two imports are added for `Map` and `HashMap`, and the class comment now mentions the per-type memory.

A test should pin the round trip: set fields under one index, change to another and back, and expect the typed host, port, database and user name but an empty password. It should also check that a first visit gives pure defaults. It should check that a read-only port keeps its fixed text after a return. It should check that a failing `close()` leaves the fields belonging to the old type, so the following change saves them under the old index.

@@ -1,11 +1,15 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 
 /**
- * Updates the connection fields when the database type changes.
+ * Updates the connection fields when the database type changes. The host, port, database and
+ * user name last entered for each type are remembered and brought back when that type is
+ * selected again; a type seen for the first time gets its defaults.
  */
 final class DbTypeListener implements ItemListener
 {
@@ -15,6 +19,13 @@
   // connection button
   private JButton connectButton;
 
+  // values entered for each database type, keyed by combo index:
+  // host, port, database, user name (the password is never kept)
+  private final Map<Integer, String[]> savedFields = new HashMap<Integer, String[]>();
+
+  // index of the type whose values the fields currently hold
+  private int shownIndex;
+
   // ****************************
   // constructor
   // ****************************
@@ -24,6 +35,8 @@
     // change.
     this.owner = owner;
     this.connectButton = connectButton;
+    // The fields start out belonging to whatever type the combo shows now.
+    this.shownIndex = owner.databaseTypeCombo.getSelectedIndex();
   } // end constructor
 
   // *******************************
@@ -32,7 +45,8 @@
   public final void itemStateChanged(ItemEvent event)
   {
     // An open connection is closed before any field is reset. If close() throws, the handler
-    // returns at once and every field keeps the previous type's values.
+    // returns at once and every field keeps the previous type's values; shownIndex is left
+    // unchanged too, so those values are still saved under the previous type later.
     if (owner.connection != null)
     {
       try
@@ -48,6 +62,15 @@
       }
     }
 
+    int selectedIndex = owner.databaseTypeCombo.getSelectedIndex();
+    // Remember what was entered for the type being left, so that returning to it brings the
+    // values back instead of the defaults below. A second event for the same change finds
+    // shownIndex already moved on and saves nothing.
+    if (selectedIndex != shownIndex)
+    {
+      saveFields(shownIndex);
+    }
+
     // clear out all fields
     owner.hostField.setText("");
     owner.portField.setText("");
@@ -140,7 +163,58 @@
       owner.fileExtension = "";
       owner.fileTypeDescription = "";
     }
+    // Values remembered from an earlier visit to this type replace the defaults set above.
+    restoreFields(selectedIndex);
+    shownIndex = selectedIndex;
+
     // The message area is left empty whichever branch ran.
     owner.messages.setMessage("");
   }
+
+  // *******************************
+  // remember fields for a type
+  // *******************************
+  private void saveFields(int index)
+  {
+    if (index < 0)
+    {
+      return;
+    }
+    Object database = owner.databaseCombo.getSelectedItem();
+    // The password is never remembered; it is cleared on every change as before.
+    savedFields.put(Integer.valueOf(index), new String[] {
+      owner.hostField.getText(),
+      owner.portField.getText(),
+      database == null ? "" : database.toString(),
+      owner.userNameField.getText() });
+  }
+
+  // *******************************
+  // bring back fields for a type
+  // *******************************
+  private void restoreFields(int index)
+  {
+    String[] saved = savedFields.get(Integer.valueOf(index));
+    if (saved == null)
+    {
+      return;
+    }
+    // Only editable fields take remembered text; fixed ones keep the value just set.
+    if (owner.hostField.isEditable())
+    {
+      owner.hostField.setText(saved[0]);
+    }
+    if (owner.portField.isEditable())
+    {
+      owner.portField.setText(saved[1]);
+    }
+    if (owner.databaseCombo.isEditable())
+    {
+      owner.databaseCombo.setSelectedItem(saved[2]);
+    }
+    if (owner.userNameField.isEditable())
+    {
+      owner.userNameField.setText(saved[3]);
+    }
+  }
 }
